When a scheme tab loads and has no schemes, the user sees a static empty layout and has no way on that page to ask for the list again. Tapping the empty layout should reload the tab from its first page, except while the promotional panel is in use. If a reload of any kind (this tap, login, logout or a refresh event) brings a full first page after the list had already reached its end, scrolling further must load more schemes again. Otherwise the reloaded list would stop at its first page.

Today an empty first page is a dead end. The `schemeList` observer hides the skeleton, passes the empty list to `schemeAdapter`, and calls `setEmptyView(R.layout.layout_null7)`. That call takes only a layout resource, so nothing here attaches a click listener to the result. The list can fill up later, but the page gives the user no control to ask for it.

The fragment already reloads itself, only never at the user's request on this page. The `loginSuccess` and `exitSuccess` observers set `pageNum` to 1 and call `initData` on the LIMITFREE tab. The `refreshScheme` observer does the same when the event carries the matching tab index. The need is therefore a new trigger for an existing operation, not a new way of loading.

I put the two statements into `reloadFromFirstPage` and let the tap and the three observers call it. A fourth copy would work, but the order matters: `pageNum` has to be 1 before `initData` asks for data, because the observer treats a result as a first page by looking at `pageNum`. One function keeps that rule in one place. The conditions and log calls around the three existing sites stay as they are.

The tap could instead call the view model directly and skip `initData`. I prefer `initData` because it chooses between list and panel as well as requesting data. A tap on the LIMITFREE tab then follows the same decision as a login or logout, and I do not have to keep a second, partial loading path consistent with the first.

For the empty layout itself, I inflate `layout_null7` with `dataBinding.recyclerView` as parent, set the listener on its root, and give the view to the adapter. The adapter's library has a `setEmptyView` overload that takes a `View`, so the layout and its place in the list do not change. I inflate a new view each time the first page is empty, which avoids keeping a view reference in the fragment. `setList(it)` is the same call in both branches, so it can run once before the emptiness check.

The tap needs one guard. When the promotional panel is in use, the empty layout may still be attached to the list beneath it, and a touch that the panel does not consume could probably reach it. The listener therefore does nothing while `isShowPublicRecommendView` is true, which is the same condition the `refreshScheme` observer applies. I keep this check in the listener and not in `reloadFromFirstPage`, because login and logout must be able to reload while the panel is showing. That is how the tab can leave the panel.

Paging is the less obvious part. An empty first page has size 0, which is below `pageSize`, so the observer calls `finishLoadMoreWithNoMoreData`. That marks the refresh layout as having reached the end. A later full page takes the other branch, which only calls `finishLoadMore`. In this refresh library, `finishLoadMore` ends a running load but does not remove the end mark; `setNoMoreData(false)` does that.

Take a tab that first returns 0 schemes and, after a reload, returns 20. With the present lines, a `refreshScheme` event for that tab fills the list with 20 rows, but the end mark from the empty result remains and the load-more listener is not triggered again. With the new lines, the tap or the event leads to the same 20 rows, and because `pageNum` is 1, `setNoMoreData(false)` runs before `finishLoadMore`. Scrolling to the bottom can then request page 2. If the reload returns 13 schemes instead, 13 is below 20 and the list is marked as finished, which is the right answer in both versions.

I clear the mark when the full page arrives and not when the reload starts. Clearing it at the start would let a user pull for more while page 1 is still pending. That would raise `pageNum` to 2, and the first-page result would then be treated as a later page. Leaving the mark in place until the result arrives keeps paging blocked during a reload that follows a finished list. On a very first load there is no mark, so the extra call should have no effect.

The check on `pageNum` limits this to first pages. A full second page follows a load that the listener was able to start, so no end mark is set at that point and there is nothing to clear. A short page on any page number still ends paging through the unchanged branch.

One thing still has to be checked is what the view model does when a request fails. If it publishes an empty list, the empty layout returns and the user can tap again. If it publishes nothing, a placeholder that is still showing probably stays, as it would after a failed `refreshScheme` reload. I do not want to solve error handling inside this feature, since it concerns every load and not just the tap.

A test should publish an empty first page, tap the empty layout, and verify that one new request for page 1 goes out with the tab's own index. It should then deliver 20 schemes and verify that load-more asks for page 2, and repeat with 13 schemes to verify that paging ends. A further case should set the panel state and verify that a tap requests nothing. The login, logout and `refreshScheme` paths each deserve a check that they still request page 1 under their present conditions. The bundle that hosts pass through `newInstance` needs no new entry, so they get the tap without any change.

@@ -4,8 +4,9 @@
  * arguments and wires the adapter and panel clicks. initData chooses list or panel and asks
  * HomeViewModel for data. initObserve applies the view model's LiveData results and reacts to
  * app-wide LiveEventBus events by reloading or updating rows. pageNum, currentIndex and the
- * currently expanded scheme are shared by these paths, so a reload sets pageNum to 1 before
- * calling initData.
+ * currently expanded scheme are shared by these paths, so every reload goes through
+ * reloadFromFirstPage, which sets pageNum to 1 before calling initData. Besides the events, a tap
+ * on the empty layout of a tab without schemes starts such a reload.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -175,6 +176,32 @@
         }
     }
 
+    /**
+     * Starts the tab over from page 1. pageNum must be reset before initData, since the schemeList
+     * observer uses it to tell a first page from a later one. initData repeats the choice between
+     * panel and list, so a reload on the LIMITFREE tab can end in either of them.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Shows the empty layout in place of the rows and lets a tap anywhere on it reload the tab.
+     */
+    private fun showEmptyView() {
+        val emptyView =
+            layoutInflater.inflate(R.layout.layout_null7, dataBinding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // The empty layout may still be attached beneath the promotional panel, where a tap
+            // must not start a reload.
+            if (!isShowPublicRecommendView) {
+                reloadFromFirstPage()
+            }
+        }
+        schemeAdapter.setEmptyView(emptyView)
+    }
+
     override fun initObserve() {
         LiveEventBus.get("refreshSubExpert", Int::class.java)
             .observe(viewLifecycleOwner, {
@@ -215,8 +242,7 @@
             schemeAdapter.notifyDataSetChanged()
             if (currentIndex == HomeIndexType.LIMITFREE.temperature) {
                 Logger.e("11111", "====homeFbWebPay====")
-                pageNum = 1
-                initData()
+                reloadFromFirstPage()
             }
         }
 
@@ -224,8 +250,7 @@
             schemeAdapter.notifyDataSetChanged()
             if (currentIndex == HomeIndexType.LIMITFREE.temperature) {
                 Logger.e("11111", "====homeFbWebPay====")
-                pageNum = 1
-                initData()
+                reloadFromFirstPage()
             }
         }
 
@@ -234,8 +259,7 @@
         LiveEventBus.get("refreshScheme", Int::class.java)
             .observe(viewLifecycleOwner, {
                 if (it == currentIndex && !isShowPublicRecommendView) {
-                    pageNum = 1
-                    initData()
+                    reloadFromFirstPage()
                 }
             })
         mViewModel.publicRecommend.observe(viewLifecycleOwner) {
@@ -264,11 +288,9 @@
             // are appended.
             if (pageNum == 1) {
                 skeletonScreen?.hide()
+                schemeAdapter.setList(it)
                 if (it.isEmpty()) {
-                    schemeAdapter.setList(it)
-                    schemeAdapter.setEmptyView(R.layout.layout_null7)
-                } else {
-                    schemeAdapter.setList(it)
+                    showEmptyView()
                 }
             } else {
                 schemeAdapter.addData(it)
@@ -278,6 +300,11 @@
             if (it.size < pageSize) {
                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // finishLoadMore keeps the end-of-data mark of an earlier short page, so a full
+                // first page clears it; otherwise the reloaded list could not load page 2.
+                if (pageNum == 1) {
+                    dataBinding.refreshLayout.setNoMoreData(false)
+                }
                 dataBinding.refreshLayout.finishLoadMore()
             }
         })
